The home tabs adapter picks each page's analytics event with a hand-written chain of position checks, and it branches on the extra-tab flag at positions 2 and 3. The page order in the constructor and the event order in the selection handler are kept in sync by hand. Adding, removing or reordering any tab means rewriting that chain, and it is easy to send the wrong event for a page without noticing. Each page's event should be declared together with the page, so the selection event always follows the page shown at that position. The event names sent today must stay exactly the same.

Right now the constructor builds the fragment list in a fixed order: net speed, common, the optional extra page, the idiom page and the me page. onPageSelected does not look at that list at all. It has its own if/else chain on the raw position. Positions 0 and 1 map directly to "count_click_cdz" and "count_click_llz". Position 2 checks showExtraTab and sends either "count_click_tttkj" or "count_click_tab_ccy". Position 3 checks it again and sends "count_click_tab_ccy" or "count_into_my". Position 4 always sends "count_into_my".

The problem is that the same fact, which page sits at which index, is written down twice. Once it is written as the order of the fragments.add calls and once as the shape of that chain. The comments in the constructor and the handler only exist to keep the two in step. The header comment says outright that the position-to-event mapping depends on showExtraTab, because inserting the extra page at index 2 moves every later page by one. A new tab, or a reorder, needs the same reasoning done again by hand in onPageSelected. Nothing would warn if a page and its event ended up at different indexes.

I want each event to travel with its page. When the constructor adds a page, it also records the event for that page in a second list at the same index. The selection handler then only needs to read the event at the selected position. The shift caused by the extra tab is handled by the list itself, because the idiom and me events get inserted after the extra page's event exactly as their fragments do.

I could also extend the existing chain, or turn it into a switch with a showExtraTab branch in each case. That keeps the duplication and only moves it around. A map from fragment class to event name is another option, but onPageSelected receives a position, not a fragment. Going through getItem and then a class lookup adds an indirection the adapter does not need. A parallel list that is only appended to by one private helper keeps both lists the same length and in the same order by construction. That is the simplest way to get that guarantee. A small holder class pairing fragment and event would also work. But getCount and getItem already read the fragments list directly, and leaving that list in place keeps those two methods untouched.

The event strings themselves must not change. They are reported to the tracking backend, and dashboards probably rely on the exact names. I am moving them into private constants at the top of the class so each name sits next to its page's meaning instead of being buried in branches. The values are copied exactly: "count_click_cdz", "count_click_llz", "count_click_tttkj", "count_click_tab_ccy" and "count_into_my". The Chinese note that marked the third tab's event moves onto the extra-tab constant.

The constructor then calls addPage for each page with its constant. The showExtraTab condition around the extra page stays. The comment there needs rewording. It used to spell out which index holds the idiom and me pages, as a hint for the handler. Now the point worth stating is that each page carries its own event, so inserting the extra tab shifts the events along with the pages. The page counts of five and four stay true and stay in the comment.

onPageSelected keeps its first guard: with no tabsIndicator stored, it returns without sending anything, exactly as before. After that it asks a small lookup helper for the event at the position. If the helper returns null, it returns. Otherwise it makes the same EventTracker.getInstance().trackEvent call with AppApplication.getAppContext() as today, just with the looked-up name. The helper bounds-checks the position against the size of the event list, so a negative or too-large index gives null instead of throwing.

Here is an example without the extra tab, with position 3 selected. Today the chain reaches the 3 == position branch, sees showExtraTab false and sends "count_into_my". With the new code the event list is cdz, llz, tab_ccy, into_my, and index 3 is "count_into_my". Same result. With the extra tab and position 2, today's code sends "count_click_tttkj" from the showExtraTab branch. The new list is cdz, llz, tttkj, tab_ccy, into_my, and index 2 is also "count_click_tttkj". Every valid position in both configurations gives the same event as before.

There is one edge where behaviour differs in principle. Today, position 4 always sends "count_into_my", even without the extra tab, when only four pages exist. The new lookup finds no page at index 4 in that case and sends nothing. A ViewPager with four pages never selects position 4, so callers should not notice. Still, it is more correct that an impossible position sends no event at all. Positions above 4 sent nothing before and send nothing now.

The showExtraTab field is now only read in the constructor. I leave it as it is. It still documents the configuration and costs nothing, and removing it is not part of this work. The header comment must change too, because it describes the event as chosen by position with a mapping that depends on showExtraTab. It will now say the event is the one registered together with the page, and that the extra tab shifts later pages and their events together. The sentence about no events being sent before setTabsIndicator stays, since that guard is unchanged.

A test should build the adapter with showExtraTab true and with false, fire onPageSelected for every position from 0 to getCount() - 1 after setting an indicator, and assert the exact event names in order. That is cdz, llz, tttkj, tab_ccy, into_my in the first case and cdz, llz, tab_ccy, into_my in the second. It should also check that nothing is sent before setTabsIndicator, and nothing for positions -1 and getCount(). Finally, it should assert that getItem at each position returns the page type matching the event sent, which is the pairing this rework exists to protect.

@@ -1,9 +1,9 @@
 /*
  * Holds the home screen's pages in a fixed list built by the constructor, which the ViewPager
- * reads through getCount and getItem. When a page is selected, it sends an analytics event chosen
- * by position. Because the optional extra tab is inserted at index 2, every later page moves one
- * place, so the position-to-event mapping depends on showExtraTab. No events are sent until
- * setTabsIndicator has been given a non-null indicator.
+ * reads through getCount and getItem. Each page is registered together with its analytics event,
+ * and when a page is selected the event registered for that position is sent. Because the
+ * optional extra tab is inserted at index 2, every later page moves one place together with its
+ * event. No events are sent until setTabsIndicator has been given a non-null indicator.
  */
 package unnamed;
 
@@ -25,23 +25,33 @@
 
 public class HomeTabsAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
+    private static final String EVENT_NET_SPEED = "count_click_cdz";
+    private static final String EVENT_COMMON = "count_click_llz";
+    //第三个Tab统计
+    private static final String EVENT_EXTRA = "count_click_tttkj";
+    private static final String EVENT_IDIOM = "count_click_tab_ccy";
+    private static final String EVENT_ME = "count_into_my";
+
     private List<Fragment> fragments = new ArrayList<>();
+    // Selection event of each page, kept at the same index as its fragment.
+    private List<String> pageEvents = new ArrayList<>();
     private AlphaTabsIndicator tabsIndicator;
     private boolean showExtraTab; //是否显示第三个首页
 
     public HomeTabsAdapter(FragmentManager fm, boolean showExtraTab) {
         super(fm);
         this.showExtraTab = showExtraTab;
-        fragments.add(HomeNetSpeedFragment.newInstance());
-        fragments.add(HomeCommonFragment.newInstance());
-        // With the extra tab there are five pages (positions 0 to 4); without it there are four (0
-        // to 3), with the idiom page at 2 and the me page at 3.
+        addPage(HomeNetSpeedFragment.newInstance(), EVENT_NET_SPEED);
+        addPage(HomeCommonFragment.newInstance(), EVENT_COMMON);
+        // Each page carries its own selection event, so inserting the extra tab shifts the later
+        // events together with their pages. With the extra tab there are five pages (positions 0
+        // to 4); without it there are four (0 to 3).
         if (this.showExtraTab) {
-            fragments.add(HomeExtraFragment.newInstance(true));
+            addPage(HomeExtraFragment.newInstance(true), EVENT_EXTRA);
         }
-        fragments.add(GuessIdiomFragment.newInstance(true));
+        addPage(GuessIdiomFragment.newInstance(true), EVENT_IDIOM);
 
-        fragments.add(HomeMeFragment.newInstance());
+        addPage(HomeMeFragment.newInstance(), EVENT_ME);
 
     }
 
@@ -66,31 +76,12 @@
             return;
         }
 
-        if (0 == position) {
-            EventTracker.getInstance().trackEvent(AppApplication.getAppContext(), "count_click_cdz");
-        } else if (1 == position) {
-            EventTracker.getInstance().trackEvent(AppApplication.getAppContext(), "count_click_llz");
-        } else if (2 == position) {
-            // Position 2 is the extra tab only when it is shown; otherwise it is the idiom page.
-            if (showExtraTab) {
-                //第三个Tab统计
-                EventTracker.getInstance().trackEvent(AppApplication.getAppContext(), "count_click_tttkj");
-            } else {
-                EventTracker.getInstance().trackEvent(AppApplication.getAppContext(), "count_click_tab_ccy");
-            }
-
-        } else if (3 == position) {
-            // The extra tab pushes the idiom page to 3; without it, 3 is the me page.
-            if (showExtraTab) {
-                EventTracker.getInstance().trackEvent(AppApplication.getAppContext(), "count_click_tab_ccy");
-            } else {
-                EventTracker.getInstance().trackEvent(AppApplication.getAppContext(), "count_into_my");
-            }
-
-        } else if (4 == position) {
-            // This position exists only when showExtraTab is true.
-            EventTracker.getInstance().trackEvent(AppApplication.getAppContext(), "count_into_my");
+        // The event was registered together with the page, so it always matches the page shown.
+        String event = getPageEvent(position);
+        if (null == event) {
+            return;
         }
+        EventTracker.getInstance().trackEvent(AppApplication.getAppContext(), event);
 
     }
 
@@ -99,6 +90,24 @@
     }
 
 
+    /**
+     * 添加页面及其选中统计事件，保证两者位置一致
+     */
+    private void addPage(Fragment fragment, String event) {
+        fragments.add(fragment);
+        pageEvents.add(event);
+    }
+
+    /**
+     * Returns the selection event of the page at position, or null when no such page exists.
+     */
+    private String getPageEvent(int position) {
+        if (position < 0 || position >= pageEvents.size()) {
+            return null;
+        }
+        return pageEvents.get(position);
+    }
+
     public void setTabsIndicator(AlphaTabsIndicator tabsIndicator) {
         this.tabsIndicator = tabsIndicator;
     }
